Binding the feedback fragment's layout has two rough edges when the layout's root is not the expected animation view. The failure is a bare cast error that names the classes but not the layout or the offending view's ID, so it is hard to trace. Worse, when the binding is inflated with attach to parent requested, the wrong view is added to the parent before the failure, leaving a stray child behind. Type mismatches should fail before anything is attached, and with a message naming the layout, the expected type, and what was found.

Today `bind` takes whatever view it is given, checks only that it is not null, and casts it straight to `LottieAnimationView`. The layout is supposed to consist of a single animation view, so the root and the `lottieAnimationView` field are the same object, and the cast is the only check that the layout still matches that assumption. If someone later wraps the animation in a container, or the root tag changes, the cast throws the runtime's generic `ClassCastException`. That message names the two classes but says nothing about which layout was being bound or which view in it was the problem.

The second weakness is in the three-argument `inflate`. It inflates with attach forced to false, then calls `parent.addView(root)` when `attachToParent` is true, and only then hands the view to `bind`. When the root has the wrong type, the view is already a child of `parent` by the time the cast fails. The exception surfaces, but the parent keeps a view that no binding owns. For a fragment container that means a leftover child in the hierarchy after a failure that the caller may catch and recover from.

The fix for the ordering is to validate before any side effect. I bind first, keep the result in a local, then attach if asked, and return the binding. On the good path nothing changes: the same view is added to the same parent and the same binding comes back. On the bad path the exception now leaves `parent` untouched. The comment above the inflate call about attach always being false stays true, so I leave it as is.

For the message I considered catching the `ClassCastException` from the cast and rethrowing it with more text. An explicit `instanceof` test is clearer and avoids relying on an exception for control flow. I keep the thrown type as `ClassCastException` rather than switching to `IllegalArgumentException`. Any caller that already catches the cast failure keeps working, and the only observable difference is the message text. The Javadoc of `bind` gains a `@throws` line so the contract is written down.

The message is built in a small private helper. It names the layout by resolving `R.layout.fragment_feedback` through the view's resources, states the expected class via `LottieAnimationView.class.getName()`, names the actual class, and adds the view's ID entry name when the view has one. Resolving names needs `Resources`, so `android.content.res.Resources` becomes a new import. A second helper wraps `getResourceEntryName`. The ID on a view is not guaranteed to be a resource ID: `View.generateViewId()` and similar produce IDs with no entry. In that case `Resources.NotFoundException` is caught and the helper falls back to the hexadecimal value, so building the message never throws a different exception than the one it is describing. I skip the ID part entirely when `getId()` is `View.NO_ID`, since a missing ID is not worth reporting.

Take a root that is a `FrameLayout` with the ID entry `container`. At present, `inflate(inflater, parent, true)` adds the frame to `parent`, then throws a cast error naming `android.widget.FrameLayout` and `com.airbnb.lottie.LottieAnimationView`. With the new lines, nothing is added to `parent`, and the exception reads "Root of layout fragment_feedback must be a com.airbnb.lottie.LottieAnimationView, but found android.widget.FrameLayout with ID container". Now take a correctly inflated animation view: both before and after, `bind` returns a binding whose `getRoot()` and `lottieAnimationView` are that same view.

While I am in `bind`, I pass the already-cast local to the constructor twice instead of casting `rootView` a second time. It is the same object either way, and the comment about the field and root being identical is reworded so it no longer claims other types simply fail the cast. The explicit null check stays exactly where it is, because the `instanceof` test would otherwise pass a null to `describeMismatch`, which would then fail on `view.getResources()`.

The feedback fragment probably reaches this code only through the one-argument `inflate`, which passes a null parent and false, and then reads `lottieAnimationView`. That path goes through the same `bind`, gets the same binding on success, and never reaches `addView`. The call with `attachToParent` true and a null parent still fails at `addView` as before. Guarding that case is a separate concern that this work does not take on.

A test should inflate a layout whose root is a plain `FrameLayout` into a parent with attach requested. It should then assert three things: a `ClassCastException` is thrown, its message contains the layout name and the actual class name, and the parent's child count is unchanged. A second case should give the wrong view a generated ID and check that the message shows a hex value instead of failing on the name lookup. A third should confirm that a real animation view binds with root and field identical.

@@ -1,5 +1,6 @@
 package com.dralanex.solsania.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +60,13 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Attach is always false here so that the returned view is the animation view root itself.
         View root = inflater.inflate(R.layout.fragment_feedback, parent, false);
+        // Bind before attaching so that a root of the wrong type is rejected without leaving a
+        // stray view inside parent.
+        FragmentFeedbackBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -70,6 +74,8 @@
      *
      * @param rootView the root view
      * @return the fragment feedback binding
+     * @throws ClassCastException if the root view is not a LottieAnimationView; the message
+     *         names the layout, the view found instead and its ID when it has one
      */
     @NonNull
     public static FragmentFeedbackBinding bind(@NonNull View rootView) {
@@ -80,9 +86,50 @@
         }
 
         // The layout is a single LottieAnimationView, so this field and rootView are the same
-        // object. Any other root type fails the cast.
+        // object. Any other root type is rejected with a message naming the layout and the view
+        // that was found instead.
+        if (!(rootView instanceof LottieAnimationView)) {
+            throw new ClassCastException(describeMismatch(rootView));
+        }
         LottieAnimationView lottieAnimationView = (LottieAnimationView) rootView;
 
-        return new FragmentFeedbackBinding((LottieAnimationView) rootView, lottieAnimationView);
+        return new FragmentFeedbackBinding(lottieAnimationView, lottieAnimationView);
+    }
+
+    /**
+     * Describe why a view cannot serve as the root of this binding.
+     *
+     * @param view the view that was found as root
+     * @return the message for the thrown exception
+     */
+    @NonNull
+    private static String describeMismatch(@NonNull View view) {
+        Resources resources = view.getResources();
+        StringBuilder message = new StringBuilder("Root of layout ");
+        message.append(resourceName(resources, R.layout.fragment_feedback));
+        message.append(" must be a ").append(LottieAnimationView.class.getName());
+        message.append(", but found ").append(view.getClass().getName());
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            message.append(" with ID ").append(resourceName(resources, id));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Resource entry name, or the hexadecimal value when the ID is not a resource.
+     *
+     * @param resources the resources to look the ID up in
+     * @param resId the resource ID
+     * @return the readable name of the ID
+     */
+    @NonNull
+    private static String resourceName(@NonNull Resources resources, int resId) {
+        try {
+            return resources.getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            // Generated view IDs have no entry; the message must not fail while being built.
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 }
